Nothing covers the map screen started with no point selected. The back test always selects a point first, and the recreation test always carries a selection over. So nobody checks that recreating an untouched screen restores no point and no point panel, or that the first back press then leaves the app. A regression that invents a selection on restore, or swallows that back press, would go unnoticed.

The existing back and recreation tests both start from a selection. The back-order test calls Host.select right after launching and only reaches the finishing back press after unwinding three layers. The recreation test selects "hn01" and checks that it comes back. The empty case sits under both and is not covered. If the saved state is restored wrongly, for instance with a stale or default point, the screen could come back with a point panel nobody opened. The back handler would then use up the first press on that phantom selection instead of finishing. The back-order test's own comment says "Only with nothing left to close does back finish the activity", and no test pins that down on its own.

I want one case that launches with a plain ACTION_MAIN intent and checks that getPoint() is null. It then recreates through the same ActivityController and checks that the second instance also has no point and no visible point panel. Last, it presses back once and expects isFinishing() to be true. Recreation and back belong in one case, because together they show the restored instance really is empty: the absence of a panel alone would not prove that back sees nothing to close.

The panel helper returns null when no fragment with that id is in the manager. When nothing has been selected, the point panel fragment is probably never added, so calling isVisible on that result could throw rather than fail cleanly. I don't want to change the existing `!panel(...).isVisible()` checks. In those tests the panel was added earlier, so a null there would mean a lost fragment, and letting it throw keeps those checks strict. Instead I add a second small helper that is true only when the fragment exists and is visible. The new test uses it with assertFalse, so "never added" and "added but not visible" both pass, which is exactly the claim.

Take the launch with no extras. Under the present tests nothing checks its selection, its restore or its first back press. Under the new test, getPoint() gives null on the first instance and again after recreate(). The helper gives false for R.id.point_panel, and one onBackPressed leaves isFinishing() true. If a restore bug brought back a point, the test would fail at the second assertNull. If the panel came back without a point, the helper would return true and the assertFalse would fail. If back were swallowed, the final assertTrue would fail.

I don't poll with Host.waitFor here. The restored state has nothing to deliver, so no later callback should bring a point in. Waiting for something to stay absent would only slow the test without making it stricter. The test needs no static switches, so it needs no finally block. Fragment is already imported, so neither helper needs a new import.

@@ -117,6 +117,24 @@
         Bundle state = new Bundle();
         second.mapFragment.onSaveInstanceState(state);
         assertEquals(17, state.getBundle("geo_man_state").getInt("map_zoom"));
+    }
+
+    /** With nothing selected, recreation restores no point, and the first back press exits. */
+    @Test
+    public void nothingSelectedSurvivesRecreationAndBackExits() throws Exception {
+        ActivityController<StartActivity> controller = Host.launch(new Intent(Intent.ACTION_MAIN));
+        assertNull(controller.get().getPoint());
+
+        final StartActivity second = controller.recreate().get();
+        // No point was chosen before recreation, so none may be restored and no point panel may
+        // be up; shown() also accepts a panel that was never added.
+        assertNull(second.getPoint());
+        assertFalse(shown(second, R.id.point_panel));
+        assertFalse(second.isFinishing());
+
+        // With no layer to close, the very first back press must finish the activity.
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
     }
 
     /** The goto_location and goto_mylocation extras act once the map has loaded; a pending link opens. */
@@ -227,6 +245,15 @@
         return activity.getSupportFragmentManager().findFragmentById(id);
     }
 
+    /**
+     * True only when a fragment with that id is in the manager and visible; unlike panel(), safe
+     * to use when the fragment may never have been added.
+     */
+    private static boolean shown(StartActivity activity, int id) {
+        Fragment fragment = panel(activity, id);
+        return fragment != null && fragment.isVisible();
+    }
+
     /** The spot that MapFragment routes to; nothing else reads it. */
     private static MapPoint mapSpot(StartActivity activity) throws Exception {
         // getDeclaredField looks only at the runtime class itself, so spot must be declared there
